A search component is built from a SearchModule that wraps one particular fragment, and its view provider is cached for the component's whole life. Yet inject() accepts any SearchFragment. If a component is reused for another fragment, for example one kept across a recreation, that fragment silently gets a presenter that drives the first fragment's view. Its screen never updates, and the old view keeps receiving results.

Injecting a fragment other than the one the module was built for should fail at once, with a clear message. Correct use and null handling must stay as they are.

Today `initialize` wraps the module's SearchView factory in `DoubleCheck.provider`. The first `get()` therefore fixes the view for the lifetime of the component. The presenter provider is built from that cached view provider plus the cached `SearchReportApi` provider, and the members injector is built on top of that. `inject(SearchFragment fragment)` simply calls `searchFragmentMembersInjector.injectMembers(fragment)`. Nothing connects the fragment passed to `inject` with the view the module supplies. The only caller builds the module with `new SearchModule(this)` and then injects `this`, so the module's view is most likely the fragment itself.

That gives the bug. A component is really bound to exactly one fragment, but its public method does not say so or enforce it. Suppose fragment A builds component C and C is later handed fragment B. B receives a fresh SearchPresenter whose view is A, because the cached provider returns A forever. B's presenter field is set, so nothing looks wrong. Every search result is pushed to A, which may already be detached, and B's screen stays empty. No exception is thrown, so the mistake shows up far from its cause.

I want `inject` to check identity before anything is injected. It reads `searchViewProvider.get()` and compares it by reference with the fragment. If they differ, it throws an IllegalArgumentException. The message names `SearchModule.class.getCanonicalName()`, the same way `build()` already reports a missing module, and tells the caller to build a new component per fragment. I'll put the comparison in a small private helper so that `inject` stays short and the reason for the check is documented in one place.

I considered other fixes that the code itself suggests. One is to drop `DoubleCheck` from the view provider so each injection asks the module again. That changes nothing, because the module still wraps the original fragment. Another is to have the Builder or component remember the fragment separately. That duplicates what the cached view provider already holds and would need a new way to pass the fragment in, which breaks the caller's chain. Comparing against the cached view uses the binding the presenter will actually receive, so the check and the injection cannot disagree.

Reading the view in `inject` resolves the cached provider slightly earlier than before. Previously the first read happened when the members injector asked the presenter provider for an instance. Because the provider is double-checked, the presenter factory then gets the very same instance, so the presenter's wiring is unchanged. The ordering comment on `initialize` stays true, since `initialize` itself is untouched. If a call is rejected, the view has still been resolved and cached. That is harmless, because it is the view the component was always going to use.

Null needs care. The members injector already has its own behaviour for a null fragment, and I don't want to replace that with my IllegalArgumentException, because that would change the exception a null caller sees today. So the check runs only for a non-null fragment, and null goes straight to `injectMembers` exactly as now. The comparison between a SearchView and a SearchFragment reference compiles as long as SearchFragment is not a final class unrelated to SearchView. Since the module is built from the fragment and provides the view, the fragment probably implements SearchView, but that is worth confirming.

Two examples. First, fragment A builds C from `new SearchModule(A)` and calls `C.inject(A)`. Today A gets a presenter whose view is A. Afterwards `get()` returns A, the check passes, and A gets the same presenter wiring as before. Calling `C.inject(A)` a second time also passes and yields a new presenter, just as today, because the presenter provider is not cached. Second, `C.inject(B)` with a different fragment B: today it returns normally and B's presenter talks to A. Afterwards it throws IllegalArgumentException with "SearchFragment does not match the SearchView bound by " followed by SearchModule's canonical name and "; build a new component for each fragment". B is left uninjected.

The comments have to follow the code. The file header currently says `inject()` "just runs that injector", which becomes false, so it must describe the identity check and the null pass-through. I'll document on the `searchViewProvider` field why its caching is what ties a component to one fragment. I'll also note on `build()` and on the `searchModule` setter that the module chosen there fixes which fragment the component accepts. The setter's null rejection, the `build()` message and the chaining stay exactly as they are. Nothing public is renamed, and the caller's one-line chain compiles and behaves identically.

A test should pin three things. Injecting the module's own fragment sets its presenter, and doing so twice works. Injecting a different SearchFragment throws IllegalArgumentException and leaves that fragment's presenter unset. Injecting null still fails the same way it does now, rather than with the new exception.

@@ -2,7 +2,9 @@
  * Implements SearchComponent, wiring SearchFragment's presenter from one SearchModule.
  * initialize() turns the module into a cached SearchView provider and a cached SearchReportApi
  * provider, passes both to the presenter factory, and hands the resulting presenter provider to
- * the fragment's members injector; inject() just runs that injector.
+ * the fragment's members injector. inject() first checks that the fragment is the view the module
+ * was built around (the cached view provider ties one component to one fragment) and then runs
+ * that injector; a null fragment goes straight to the injector as before.
  */
 package com.soltetec.coupon.di.component;
 
@@ -24,6 +26,10 @@
 import javax.inject.Provider;
 
 public final class SearchFragmentComponent implements SearchComponent {
+    /**
+     * Cached for the life of this component, so it always yields the view the module was built
+     * around; inject() relies on this to recognise the one fragment this component serves.
+     */
     private Provider<SearchView> searchViewProvider;
     private Provider<SearchReportApi> searchReportApiProvider;
     private Provider<SearchPresenter> presenterProvider;
@@ -54,9 +60,32 @@
         this.searchFragmentMembersInjector = SearchFragment_MembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Injects the presenter into the fragment the module was built for. Because the view provider
+     * is cached, every presenter this component creates talks to that one view, so any other
+     * fragment would end up with a presenter driving a different screen; such a fragment is
+     * rejected before anything is injected. A null fragment is left to the members injector.
+     */
     @Override
     public void inject(SearchFragment fragment) {
+        if (fragment != null) {
+            checkBoundTo(fragment);
+        }
         searchFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Compares the fragment with the view the module supplies. Reading the view here resolves the
+     * cached provider early, which is harmless: the presenter factory receives the same instance.
+     */
+    private void checkBoundTo(SearchFragment fragment) {
+        SearchView boundView = searchViewProvider.get();
+        if (boundView != fragment) {
+            throw new IllegalArgumentException(
+                    "SearchFragment does not match the SearchView bound by "
+                            + SearchModule.class.getCanonicalName()
+                            + "; build a new component for each fragment");
+        }
     }
 
     public static final class Builder {
@@ -66,7 +95,8 @@
 
         /**
          * A module that was never set is reported here by its canonical class name rather than
-         * surfacing as a NullPointerException during wiring.
+         * surfacing as a NullPointerException during wiring. The component built here only
+         * accepts, in inject(), the fragment that the module was created for.
          */
         public SearchComponent build() {
             if (searchModule == null) {
@@ -77,7 +107,8 @@
 
         /**
          * Rejects null at once via Preconditions.checkNotNull, which throws NullPointerException;
-         * the setter returns the builder so calls can chain.
+         * the setter returns the builder so calls can chain. The module given here fixes which
+         * fragment the built component will inject.
          */
         public Builder searchModule(SearchModule searchModule) {
             this.searchModule = Preconditions.checkNotNull(searchModule);
